Rewarded ad requests built by this factory carry only the waterfall slot's key-value map and the consent statuses. An app has no way to attach its own settings for a given ad network, such as a test flag or a user segment, to the requests sent to that network. Apps should be able to register extra request parameters per ad network on the factory, change or clear them at any time, and have them included in every later load for that network. The waterfall slot's own values must still win when keys clash, so server-side placement settings cannot be overridden.

Today each `RewardedSlotLoader` builds its request in `loadAd` from two things. It copies the map the caller passes in with `new HashMap<>(map)`, reads the consent statuses from `DataPrivacy.getConsentStatuses(activity)`, wraps both in an `AdRequestInfo` and hands that to `adapter.createAd`. The loader only knows its adapter. The network it was created for is passed to `createAdLoader` as `mediationId` and then dropped. Nothing app-supplied ever reaches the request, so an app that wants a network to see extra key-values has nowhere to put them.

The factory is the natural owner of this configuration. It already holds the state that every loader shares, namely the `activity`. It also creates each loader for a given `AdNetwork`, so it can hand each loader the identity it needs to pick out its own parameters. I plan to keep a map from `AdNetwork` to a parameter map on the factory and expose one public method, `setNetworkParameters(AdNetwork, Map<String, String>)`. Apps call it by that name. Passing null or an empty map clears the entry.

The loader should read the parameters at load time, not capture them when it is created. That matches how consent is already handled: the existing comment says consent is read on every load so that a change applies to the next request. Loaders created earlier in a waterfall should pick up parameters the app sets later. For that I pass the `AdNetwork` into `RewardedSlotLoader` and look the entry up inside `loadAd`.

Loads can run on other threads than the one where the app configures the factory, so the outer map is a `ConcurrentHashMap`. The setter stores a fresh `HashMap` copy and never mutates it afterwards. A reader therefore sees either the old inner map or the new one in full, never a half-written one. It also means later changes to the map the app passed in do not leak into requests.

`ConcurrentHashMap` rejects null keys. The setter throws `IllegalArgumentException` for a null network, which fits the exception `createAdLoader` already declares. A loader could still be built with a null `mediationId` if the adapter lookup tolerates it, so `loadAd` skips the lookup when its network is null rather than throwing from `get`.

The merge order matters. The slot map comes from the waterfall and probably carries values the adapter needs, such as placement identifiers, so it must not be overridden by app settings. I start from an empty `HashMap`, put in the network parameters first, then `putAll(map)` so the slot values win on clashes. The request still gets its own map, separate from the caller's, as the existing comment promises. A null `map` still fails with a `NullPointerException`, as the copy constructor does today.

Two examples show the effect. A slot map of {placementId=rewarded_1}, with no parameters set for the network, gives {placementId=rewarded_1} today and after the change. With {placementId=x, testMode=true} registered for that network, today's request is still {placementId=rewarded_1}. After the change it is {placementId=rewarded_1, testMode=true}: the app's testMode is added and its placementId is ignored. After the app calls the setter with an empty map, the next load goes back to {placementId=rewarded_1}.

Besides the loader and the factory, the file header comment describes how `loadAd` builds its request and has to mention the network parameters. `createAdLoader` now passes `mediationId` to the loader constructor. The loader class is private, so nothing outside depends on its constructor. Tests should cover these cases: a load with no parameters set gives exactly the slot map; parameters are merged for the matching network and absent for another network; slot values win on key clashes; clearing with null or an empty map removes the entry; and mutating the map passed to the setter after the call does not change later requests.

@@ -1,8 +1,9 @@
 /*
  * Creates loaders that fetch rewarded ads for waterfall slots through the adapter registered for
  * an ad network. createAdLoader looks up that adapter. Each loadAd call builds a request from the
- * slot's key-value map and the current consent statuses, creates an ad with the factory's activity
- * and starts loading it. A listener then writes the result back to the slot.
+ * slot's key-value map, any extra parameters the app set for that network, and the current consent
+ * statuses, creates an ad with the factory's activity and starts loading it. A listener then writes
+ * the result back to the slot.
  */
 package com.unity3d.mediation;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedAdLoaderFactory implements AdLoaderFactory<IMediationRewardedAd> {
     /**
@@ -32,12 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Extra request parameters supplied by the app, per ad network. Merged into every request sent
+     * to that network; values from the waterfall slot take precedence on key clashes.
+     */
+    private final Map<AdNetwork, Map<String, String>> networkParameters = new ConcurrentHashMap<>();
+
+    public void setNetworkParameters(final AdNetwork adNetwork, final Map<String, String> parameters)
+            throws IllegalArgumentException {
+        if (adNetwork == null) {
+            throw new IllegalArgumentException("adNetwork must not be null");
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            networkParameters.remove(adNetwork);
+            return;
+        }
+        // Stored as a copy, so later changes to the caller's map do not reach requests.
+        networkParameters.put(adNetwork, new HashMap<>(parameters));
+    }
+
     @Override
     public AdLoader<IMediationRewardedAd> createAdLoader(final AdNetwork mediationId) throws IllegalArgumentException {
         final IMediationRewardedAdapter rewardedAdapter =
                 MediationAdaptersManager.INSTANCE.getRewardedAdAdapterForAdNetwork(mediationId);
 
-        return new RewardedSlotLoader(rewardedAdapter);
+        return new RewardedSlotLoader(mediationId, rewardedAdapter);
     }
 
     @Override
@@ -46,16 +67,25 @@
     }
 
     final private class RewardedSlotLoader implements AdLoader<IMediationRewardedAd> {
+        final private AdNetwork adNetwork;
         final private IMediationRewardedAdapter adapter;
 
-        RewardedSlotLoader(final IMediationRewardedAdapter adapter) {
+        RewardedSlotLoader(final AdNetwork adNetwork, final IMediationRewardedAdapter adapter) {
+            this.adNetwork = adNetwork;
             this.adapter = adapter;
         }
 
         @Override
         public void loadAd(final RewardedWaterfallSlot waterfallSlot, final HashMap<String, String> map) {
-            // Copied so the request holds its own map, apart from the one the caller passed in.
-            final HashMap<String, String> keyValueMap = new HashMap<>(map);
+            // Built fresh so the request holds its own map, apart from the one the caller passed in.
+            // Network parameters go in first, read on every load, so the slot's own values win on clashes.
+            final HashMap<String, String> keyValueMap = new HashMap<>();
+            final Map<String, String> extraParameters =
+                    adNetwork == null ? null : networkParameters.get(adNetwork);
+            if (extraParameters != null) {
+                keyValueMap.putAll(extraParameters);
+            }
+            keyValueMap.putAll(map);
             // Read on every load, so a consent change applies to the next request.
             final Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consentMap = DataPrivacy.getConsentStatuses(activity);
 
